Entering full screen in the player only sets the window's full screen flag, so the system navigation bar can stay beside the video. Full screen should hide that bar too, let a swipe reveal it briefly, and bring it back on leaving, without disturbing the activity's other system UI settings.

Today toggleFullScreen works out the new state from the current window flag, then adds or clears FLAG_FULLSCREEN and sets the orientation. FLAG_FULLSCREEN covers the status bar only. Nothing in this step asks the system to hide the navigation bar, so on devices with on-screen buttons the bar keeps its strip next to a landscape video.

I want SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view, together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, the first touch would bring the bar back, and a player is touched all the time to reach its controls. The newer insets controller would also work, but this method already uses the older window flag, and systemUiVisibility fits beside it without a version check. The flags go in one private constant, so entering and leaving use exactly the same bits.

On leaving, I clear just those two bits instead of saving the whole value and writing it back. A saved value could overwrite something the activity changed during full screen, and it would be only a default if the window flag had been set by someone else before this fragment first toggled. The cost is that an activity which hides the navigation bar itself gets it back after full screen. FLAG_FULLSCREEN is already cleared in the same unconditional way, so I accept that.

Take a decor view whose systemUiVisibility is 0x2000, the light status bar flag. Under the present lines it stays 0x2000 through this step in both directions, so the bar is never hidden. With the change, entering gives 0x3002 and leaving gives 0x2000 again. A test should pin down both values and also check that FLAG_FULLSCREEN still follows the toggle, since the new state is derived from it. Still to be checked on a device is whether the bar stays hidden after a dialog takes focus, because the system can probably drop the hide request then. The comments that list what full screen switches need to mention the navigation bar as well.

@@ -1,8 +1,9 @@
 /*
  * Inflates the player screen, takes the player view from the binding and hands this fragment to it
  * as playerUiFinalListener, then answers its calls for messages, full screen and minimizing. Full
- * screen switches the window flag, the orientation, the details views and the player container's
- * height together, saving the old height so leaving restores it. onPause and close save the
+ * screen switches the window flag, the navigation bar, the orientation, the details views and the
+ * player container's height together, saving the old height so leaving restores it. onPause and
+ * close save the
  * position through the player. onDestroyView leaves full screen first, then destroys the
  * controller and releases the player, so binding and player are null outside the view's lifetime.
  */
@@ -24,6 +25,13 @@
 import com.norvotia.msa.exoplayerawesome.databinding.NorvotiaFloatingPlayerBinding
 import com.norvotia.msa.exoplayerawesome.listeners.CineamaticPlayerScreen
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+
+/**
+ * Decor view flags that full screen adds: the navigation bar is hidden, and a swipe from the edge
+ * shows it only for a moment.
+ */
+private const val HIDDEN_NAVIGATION_FLAGS =
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 /**
  * The player screen (norvotia_floating_player): the player view on top, the details pane below.
@@ -97,7 +105,10 @@
      */
     override fun isInFullScreen(): Boolean = context?.isInFullScreen() == true
 
-    /** Full screen: landscape, window flag full screen, details pane hidden; and back. */
+    /**
+     * Full screen: landscape, window flag full screen, navigation bar and details pane hidden;
+     * and back.
+     */
     override fun toggleFullScreen() {
         val window = activity?.window ?: return
         // The new state is the opposite of the current flag: flag set means full is false and
@@ -105,6 +116,10 @@
         val full = !isInFullScreen()
         if (full) window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         else window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // Only these bits change, so other flags the activity has set on the decor view survive.
+        val uiFlags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (full) uiFlags or HIDDEN_NAVIGATION_FLAGS
+        else uiFlags and HIDDEN_NAVIGATION_FLAGS.inv()
         activity?.requestedOrientation = if (full) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         else ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         binding?.detailsViewContainer?.goneIf(full)
